Subclasses of AbstractTypedCache can write to the tables of many keys in one go, but every typed read makes sure of only one key's table. A query that spans several chats therefore either risks hitting a table that has not been created yet, or has to be split into one read per key and merged in Java, which gives up SQL ordering, limits and totals. Let subclasses run one read over a set of keys under the same owner, for booleans, string lists, longs, rows and single strings. Existing single-key reads must behave as they do now.

The typed reads here all have the same shape: they take a group id and one key, call ensureKeyCreated for that pair, and run the caller's SQL as it stands. The class comment says that the ids only pick which table gets created and that the SQL has to address the table itself. So nothing prevents a subclass from naming two tables in a query. What is missing is a read that promises both of them exist.

The write side does not have this gap. Subclasses such as GroupChatMessageDao and MemberTableDao pass a whole key set to executeBatchForKeys, while their reads go through helpers that accept a single long key. Tables are made lazily, so a key that has never been written or read may well have no table, and a spanning read is only as safe as the luck of earlier calls.

Take owner 7 with chats 10 and 20, where the query sums a counter over both tables. Today the nearest call is readLongForKey(7, 10, sql), which ensures the table for 10 only. If nothing has touched chat 20 yet, the query names a table that does not exist, and the database most likely rejects it. The safe route is two calls, and if they give 3 and 4 the caller adds them up to 7 in Java. With a read that takes the set {10, 20}, both tables are ensured first, the value comes back as the text "7", and the result is a present 7L.

Adding in Java is tolerable for a total, but it is worse for rows. For the newest 20 rows across five chats, a caller has to fetch up to 20 from each, sort up to 100 and discard most of them. A single statement with UNION ALL, ORDER BY and LIMIT states that directly, so I want set-based counterparts to the reads that subclasses already have: boolean, string list, long, rows and string. I name them with the ForKeys ending that the batch write already uses.

I consider having the helper loop over the keys and merge the results itself, perhaps returning a map by key. That would force the class to build or rewrite SQL for each key, and it runs against the rule in the class comment that the caller's SQL runs unchanged. It would also leave the ordering and totals problem where it is. Ensuring the set through ensureKeysCreated and then running one statement keeps the responsibility where it sits now. Another option is to tell subclasses to call the ensure method themselves before a single-key read, but then each of them has to remember it, which is what these helpers exist to avoid.

The long read needs slightly more than a new method. readLongForKey fetches the string and parses it in the same body, and I do not want a second copy of that parsing. I move the isPresent branch into a small private method that takes the Optional string, and both long reads pass their string result to it. The single-key read still gets its value from readStringForKey with the same arguments, and non-numeric text still throws from Long.parseLong, so callers that rely on readLongForKey notice nothing.

The boolean read has a trap worth a comment. The single-key form compares the value with 1, and I keep that meaning for the set form by comparing the long value, with absent counting as 0. Over one table a membership count is naturally 0 or 1, but over two tables it can be 2, and 2 reads as false. The SQL therefore has to reduce its answer to 1, for instance with EXISTS. Treating any non-zero value as true would be friendlier, but two boolean reads with different rules would be a worse surprise.

A few other edges belong to the caller. SUM over empty tables has no value in SQL, so a long read should be expected to come back absent as well as 0. An empty key set still runs the statement, because the SQL is never inspected; how ensureKeysCreated treats an empty set still has to be checked. Very large sets may also run into the database's limit on compound selects. Since the new methods are final, I should check that no subclass already declares one with the same name and parameters.

A test should use a small subclass, read over two keys of which one has never been touched, and expect the combined rows in SQL order instead of a failure. It should also pin the long total of 7 from 3 and 4, false for a boolean query that yields 2, true for one that yields 1, and an unchanged result and exception from readLongForKey for numeric and non-numeric text.

@@ -1,8 +1,10 @@
 /*
- * Adds typed read and execute helpers over AbstractKeyedCache's per-pair tables. Each helper first
- * makes sure the pair's table exists, then runs the caller's SQL unchanged. The ids only pick
- * which table gets created, so the SQL must address that table itself, normally through
- * getTableNameForKey.
+ * Adds typed read and execute helpers over AbstractKeyedCache's per-pair tables. Each ForKey helper
+ * first makes sure the pair's table exists, then runs the caller's SQL unchanged. The ForKeys
+ * helpers do the same for one group id and a set of keys, so that a single read, for example a
+ * UNION ALL, can span the tables of all those keys. The ids only pick which tables get created, so
+ * the SQL must address each table itself, normally through getTableNameForKey. It also runs when
+ * the set of keys is empty.
  */
 package app.cache.db;
 
@@ -53,13 +55,32 @@
         return 1 == readIntForKey(groupId, key, sql).or(0);
     }
 
+    protected final boolean readBooleanForKeys(long groupId, Set<Long> keys, String sql) {
+        // As with a single key, absent counts as 0 and only 1 reads as true. A count over several
+        // tables can exceed 1, so the SQL should reduce it, for example with EXISTS.
+        return 1 == readLongForKeys(groupId, keys, sql).or(0L);
+    }
+
     protected final List<String> queryStringListForKey(long groupId, long key, String sql) {
         ensureKeyCreated(groupId, key);
         return queryStringList(sql);
     }
 
+    protected final List<String> queryStringListForKeys(long groupId, Set<Long> keys, String sql) {
+        ensureKeysCreated(groupId, keys);
+        return queryStringList(sql);
+    }
+
     protected final Optional<Long> readLongForKey(long groupId, long key, String sql) {
-        Optional<String> result = readStringForKey(groupId, key, sql);
+        return parseLongValue(readStringForKey(groupId, key, sql));
+    }
+
+    protected final Optional<Long> readLongForKeys(long groupId, Set<Long> keys, String sql) {
+        // SUM over empty tables has no value in SQL, so callers should expect absent as well as 0.
+        return parseLongValue(readStringForKeys(groupId, keys, sql));
+    }
+
+    private static Optional<Long> parseLongValue(Optional<String> result) {
         if (result.isPresent()) {
             // As in readIntForKey, non-numeric text throws instead of giving absent.
             return Optional.of(Long.parseLong(result.get()));
@@ -73,8 +94,21 @@
         return queryRowMaps(sql);
     }
 
+    protected final List<Map<String, String>> queryRowsForKeys(long groupId, Set<Long> keys, String sql) {
+        // Nothing is merged or sorted here: order and limits across the tables belong in the SQL.
+        ensureKeysCreated(groupId, keys);
+        return queryRowMaps(sql);
+    }
+
     protected final Optional<String> readStringForKey(long groupId, long key, String sql) {
         ensureKeyCreated(groupId, key);
         return Optional.fromNullable(readValue(sql));
     }
+
+    protected final Optional<String> readStringForKeys(long groupId, Set<Long> keys, String sql) {
+        // One value comes back for the whole set, not one per key, so the SQL has to aggregate or
+        // choose across the tables.
+        ensureKeysCreated(groupId, keys);
+        return Optional.fromNullable(readValue(sql));
+    }
 }
